Rule S150 is meant to require that, once CEDELULL is the place of settlement, every DEAG and REAG party is given as :95R: with the CEDE data source scheme. Today the check only asks whether some 95R CEDE tag with the same qualifier exists in the subsequence. A non-compliant party such as :95P::DEAG therefore passes if a compliant :95R::DEAG/CEDE/ sits beside it. Both the MT548 check and the MT540–MT547 check should test each DEAG and REAG tag on its own. A message with any party in the wrong option or scheme should fail, while compliant messages still pass with the same rule text.

The rule runs in two passes, and both message families use them. The first pass walks the settlement subsequences (B1 for MT548, E1 for MT540 to MT547) and sets isCEDEL when any 95P::PSET BIC equals CEDELULL. The second pass runs only when that flag is set. It does four independent lookups per subsequence: any tag whose id contains 95 with qualifier DEAG, the same for REAG, a 95R::DEAG with scheme CEDE, and a 95R::REAG with scheme CEDE. It fails when a 95a lookup finds something and the matching 95R lookup finds nothing.

Those lookups are independent, and that is where the check falls short of the rule. Each of the four selectSingleNode calls answers only "is there at least one such tag here". The failure condition combines them as existence tests. It never asks whether the tag found by xp95a_DEAG is the same tag as the one found by xp95R_DEAG. The comment in the B1 branch says this plainly: a 95P::DEAG next to a 95R::DEAG/CEDE passes. The rule text in the class Javadoc says the DEAG or REAG party must be in format :95R::DEAG/CEDE/. A 95P::DEAG is not in that format, whatever else is present.

Here is a concrete input. An MT543 has two E1 subsequences. The first holds :95P::PSET//CEDELULL. The second holds both :95P::DEAG//ABCDEFGH and :95R::DEAG/CEDE/12345. Today isCEDEL becomes 1. In the second E1, DEAG_95a is non-null and DEAG_95R is non-null, so the DEAG half of the condition is false. REAG_95a is null, so the REAG half is false too. rc stays 0 and the message is accepted. With per-tag checking, the 95P::DEAG tag is tested alone, is not a 95R with CEDE, and rc becomes -1 with the existing S150 message.

I want the second pass to enumerate the party tags rather than probe for their existence. One XPath selects every tag in the subsequence whose id contains 95 and whose Qualifier is DEAG or REAG. A loop then asks, for each of those nodes, whether it is itself a Tag with id 95R and Data Source Scheme CEDE. I express that second question as an XPath on the self axis, evaluated with the party tag as context. It reuses the same selectSingleNode call the file already makes, and it keeps the test in the same XPath vocabulary as the rest of the rule. It does not need DOM attribute and child walking, which the file does nothing of today.

The alternative the code itself suggests is to keep four lookups and tighten them: count DEAG tags of any option and compare against the count of 95R CEDE DEAG tags. That works for the duplicate case, but it is more indirect. It still treats qualifiers separately and needs two counts per qualifier. Testing each tag on its own states the rule directly, one tag at a time, and handles DEAG and REAG in one pass. So the four old XPath strings per branch collapse into two: the party selector and the self check.

I also considered pulling both branches into one shared helper, since they differ only in the subsequence path and variable suffixes. I am not doing that here. The task is about what is checked, not about how the file is arranged. Keeping the two branches parallel means the MT548 branch and the MT54x branch stay readable side by side, each with its own B1 or E1 named strings, as the file already does.

The loop control keeps the existing convention. The outer loop over subsequences already has rc == 0 in its condition, and I put the same test in the new inner loop over party tags. The first failing tag sets rc to -1 and calls setMessage once, and both loops stop. No later tag can overwrite the message. The message text stays exactly as it is, including its trailing space, so anything that compares the text sees no difference.

The first pass does not change. isCEDEL is still an int set to 1 when a PSET BIC compares equal to CEDELULL through BIC.isEqualTo. Empty BIC results are still skipped. The flag still applies to all subsequences at once. The outer structure, isMember gating, disjoint message lists and the TransformerException handlers that set the exception message and rc to -1 all stay as they are. The only new calls that could throw are selectNodeList with a subsequence node as context and selectSingleNode with a party tag as context. They sit inside the same try blocks, so an XPath failure there is reported the same way.

selectNodeList is called today with m_w3cDoc as context. I call it with a subsequence Node instead. That is probably the same Node-typed context parameter that selectSingleNode and eval already receive with Seq, but it is worth confirming against the cx type's signatures. The self-axis path is plain XPath 1.0 and needs nothing beyond what these calls already support.

Several edge cases come out of the new selector. A :95Q::DEAG or :95C::REAG tag matches contains(@id,'95'), fails the self check and fails the rule, as it does today, because the 95R lookup would find nothing. A :95R::REAG/DTCYID/... matches the party selector but not the CEDE condition, so it fails, again as today. The PSET tag itself has qualifier PSET and is never selected as a party. A subsequence with no DEAG or REAG tags yields an empty list, and the inner loop does nothing, which matches the current pass for that case. When isCEDEL is 0, none of this runs.

The second example shows unchanged behaviour. An MT548 whose B1 subsequences hold :95P::PSET//CEDELULL and a single :95R::DEAG/CEDE/12345 passes both today and afterwards. Today DEAG_95a and DEAG_95R are both non-null. Afterwards the only party tag is the 95R CEDE tag, and its self check returns the node. rc is 0 in both cases.

Comments need to follow the logic. The file header says the second pass tests "every subsequence's parties", which I sharpen to say each DEAG and REAG tag is tested on its own. The B1 comment that explains the independent 95R and 95a paths, and the one that says a 95P::DEAG beside a 95R::DEAG/CEDE passes, become false. I replace them with comments describing the party selector, the self check, and the fact that such a pair now fails. The note about rc == 0 ending the loop moves to cover both loops.

Tests should pin down the case that changes: a 95P::DEAG plus a 95R::DEAG/CEDE in one subsequence under CEDELULL must now return -1 with the S150 text, for both an MT54x type and MT548. They should also keep the existing cases fixed. A lone 95R CEDE party passes. A lone 95P party fails. A REAG with a non-CEDE scheme fails. A message without CEDELULL in any PSET passes regardless of its parties. MT549 or any non-listed type returns 0.

@@ -2,8 +2,10 @@
  * Checks that, once any settlement subsequence names CEDELULL as 95P::PSET, its DEAG and REAG
  * parties use option R with the CEDE data source scheme. MT548 is checked in subsequences B1 of
  * sequence B, and MT540 to MT547 in subsequences E1 of sequence E. Both use the same two passes:
- * scan all subsequences for the PSET BIC, then, only if it was found, test every subsequence's
- * parties. validateMessage returns 0 on a pass or when the message type does not apply, and -1
+ * scan all subsequences for the PSET BIC, then, only if it was found, test every DEAG and REAG
+ * party tag of every subsequence on its own, so one non-compliant tag fails the rule even when a
+ * compliant one sits next to it. validateMessage returns 0 on a pass or when the message type
+ * does not apply, and -1
  * with a message on the first violation or an XPath error.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
@@ -45,13 +47,12 @@
 
 					// -B Block4 swift xpaths
 					String xp95P_PSETB1 = "./Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-					// These match only a 95R tag with this qualifier and scheme CEDE, while the
-					// 95a paths below match any tag whose id contains 95, including that same 95R.
-					String xp95R_DEAGB1 = "./Tag[@id='95R' and Field[@name='Qualifier']='DEAG' and Field[@name='Data Source Scheme']='CEDE']";
-					String xp95R_REAGB1 = "./Tag[@id='95R' and Field[@name='Qualifier']='REAG' and Field[@name='Data Source Scheme']='CEDE']";
-
-					String xp95a_DEAGB1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEAG']";
-					String xp95a_REAGB1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='REAG']";
+					// Every party tag whose id contains 95 and whose qualifier is DEAG or REAG,
+					// whatever its option, so that each one can be tested on its own.
+					String xp95a_PartyB1 = "./Tag[contains(@id,'95') and (Field[@name='Qualifier']='DEAG' or Field[@name='Qualifier']='REAG')]";
+					// Evaluated with one party tag as context: matches it only if that tag is
+					// itself a 95R with scheme CEDE.
+					String xp95R_CEDEB1 = "self::Tag[@id='95R' and Field[@name='Data Source Scheme']='CEDE']";
 
 					NodeList lSeq = cx.selectNodeList(m_w3cDoc, xpSeqB1);
 					// check if any sequence has PSET CEDELULL
@@ -76,28 +77,23 @@
 
 					// if CEDELULL was found, any DEAG/REAG party must be 95R with CEDE scheme; if not, error.
 					if (isCEDEL == 1) {
-						// The rc == 0 test in the condition ends the loop at the first failing
-						// subsequence.
+						// The rc == 0 tests in both loop conditions end the loops at the first
+						// failing party tag.
 						for (int j = 0; rc == 0 && j < lSeq.getLength(); j++) {
 							Node Seq = lSeq.item(j);
-							Node DEAG_95a = cx.selectSingleNode(Seq, xp95a_DEAGB1);
-							Node REAG_95a = cx.selectSingleNode(Seq, xp95a_REAGB1);
-							Node DEAG_95R =cx.selectSingleNode(Seq, xp95R_DEAGB1);
-							Node REAG_95R = cx.selectSingleNode(Seq, xp95R_REAGB1);
+							NodeList lParties = cx.selectNodeList(Seq, xp95a_PartyB1);
 
-
-							// Fails when a DEAG or REAG party exists in some option but no 95R
-							// CEDE one exists in the same subsequence. A lone :95P::DEAG gives
-							// DEAG_95a non-null and DEAG_95R null, so rc becomes -1. A 95P::DEAG
-							// next to a 95R::DEAG/CEDE passes, because the lookups are
-							// independent.
-							if (((DEAG_95a!=null && DEAG_95R==null) || (REAG_95a !=null && REAG_95R==null))) {
-								rc = -1;
-								setMessage(
-										"(S150): If BIC in 95P::PSET = CEDELULL ,then If the 95a::DEAG or 95a::REAG is present, they must be in format :95R::DEAG/CEDE/ or :95R::REAG/CEDE/ ");
-
+							// Each DEAG or REAG tag must itself be 95R with scheme CEDE. A lone
+							// :95P::DEAG fails, and so does a 95P::DEAG next to a
+							// 95R::DEAG/CEDE, because the 95P tag is tested on its own.
+							for (int k = 0; rc == 0 && k < lParties.getLength(); k++) {
+								Node Party = lParties.item(k);
+								if (cx.selectSingleNode(Party, xp95R_CEDEB1) == null) {
+									rc = -1;
+									setMessage(
+											"(S150): If BIC in 95P::PSET = CEDELULL ,then If the 95a::DEAG or 95a::REAG is present, they must be in format :95R::DEAG/CEDE/ or :95R::REAG/CEDE/ ");
+								}
 							}
-
 						}
 					}
 				} catch (TransformerException jde) {
@@ -113,11 +109,10 @@
 					String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']";
 
 					String xp95P_PSETE1 = "./Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-					String xp95R_DEAGE1 = "./Tag[@id='95R' and Field[@name='Qualifier']='DEAG' and Field[@name='Data Source Scheme']='CEDE']";
-					String xp95R_REAGE1 = "./Tag[@id='95R' and Field[@name='Qualifier']='REAG' and Field[@name='Data Source Scheme']='CEDE']";
-
-					String xp95a_DEAGE1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEAG']";
-					String xp95a_REAGE1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='REAG']";
+					// Every DEAG or REAG party tag in any option, and the test that one party
+					// tag is itself a 95R with scheme CEDE.
+					String xp95a_PartyE1 = "./Tag[contains(@id,'95') and (Field[@name='Qualifier']='DEAG' or Field[@name='Qualifier']='REAG')]";
+					String xp95R_CEDEE1 = "self::Tag[@id='95R' and Field[@name='Data Source Scheme']='CEDE']";
 
 					// Same checks as the MT548 branch, run on subsequences E1.
 					NodeList lSeq = cx.selectNodeList(m_w3cDoc, xpSeqE1);
@@ -143,19 +138,18 @@
 					if (isCEDEL == 1) {
 						for (int j = 0; rc == 0 && j < lSeq.getLength(); j++) {
 							Node Seq = lSeq.item(j);
-							Node DEAG_95a = cx.selectSingleNode(Seq, xp95a_DEAGE1);
-							Node REAG_95a = cx.selectSingleNode(Seq, xp95a_REAGE1);
-							Node DEAG_95R =cx.selectSingleNode(Seq, xp95R_DEAGE1);
-							Node REAG_95R = cx.selectSingleNode(Seq, xp95R_REAGE1);
+							NodeList lParties = cx.selectNodeList(Seq, xp95a_PartyE1);
 
-
-							if (((DEAG_95a!=null && DEAG_95R==null) || (REAG_95a !=null && REAG_95R==null))) {
-								rc = -1;
-								setMessage(
-										"(S150): If BIC in 95P::PSET = CEDELULL ,then If the 95a::DEAG or 95a::REAG is present, they must be in format :95R::DEAG/CEDE/ or :95R::REAG/CEDE/ ");
-
+							// Each DEAG or REAG tag is tested on its own, so a non-compliant one
+							// fails even when a compliant 95R CEDE party sits next to it.
+							for (int k = 0; rc == 0 && k < lParties.getLength(); k++) {
+								Node Party = lParties.item(k);
+								if (cx.selectSingleNode(Party, xp95R_CEDEE1) == null) {
+									rc = -1;
+									setMessage(
+											"(S150): If BIC in 95P::PSET = CEDELULL ,then If the 95a::DEAG or 95a::REAG is present, they must be in format :95R::DEAG/CEDE/ or :95R::REAG/CEDE/ ");
+								}
 							}
-
 						}
 					}
 				} catch (TransformerException jde) {
